When the remote order platform sends back an unusable answer, both outbound calls handle it badly. The shippable-quantity query counts an answer without a code as a success and then breaks on a null pointer. The logistics send fails with a bare number format error. An empty or non-JSON body also surfaces as a low-level exception.

Such answers, including a successful quantity answer that lacks its order or line list, should be reported as a BusinessException that says which remote call failed and what was wrong. Complete answers, including explicitly empty lists, must give the same results as today.

Both outbound calls post a form, take the body as a string and hand it to fastjson. From there on, each trusts that the platform has answered in full. The weak point is the short stretch between the raw string and the first business field, and the two calls are weak there in different ways.

The shippable-quantity query is the worse case. It reads the code with getLongValue, which gives 0 when the field is absent, and the comment above it says outright that a response without a code is treated as success. A zero code is the success value, so an answer that says nothing about its outcome passes the check meant to stop failures.

Take the body {} as an example. Today the code becomes 0, the query goes on, getJSONArray returns null for order_actual_ship_qty, and the loop header calls size() on that null. The caller gets a NullPointerException that says nothing about the platform. With the new lines, the same body stops at the code and raises a BusinessException whose text ends in code=null,message=null and opens with the remote method name.

The logistics send reads the code as a string and passes it to Long.parseLong. For a body such as {"message":"busy"} the string is null, so the result is a NumberFormatException, and the one useful word in the answer is lost to the caller. Under the new reading that body gives a BusinessException containing code=null,message=busy.

An earlier failure is common to both calls. JSON.parseObject returns null for an empty string, so the first getString or getLongValue on the result is a null dereference. For text that is not JSON at all, such as an HTML error page from a gateway, it throws its own parsing exception. Neither tells a caller that the remote side is at fault, so parsing needs the same treatment as the code.

I want one rule for reading an answer, held in three small private methods: parseResponse for the body, readResponseCode for the code and readResponseArray for a required list. Repeating the checks inside each call would be possible, but the present difference between the two ways of reading a code shows how easily such copies drift apart. Folding the whole signing and posting sequence into one method would also remove repetition, but it is not needed for this fault and would put the request side at risk for no gain.

For the code I keep the string plus Long.parseLong reading that the send already uses, and turn its NumberFormatException into the business failure. That leaves the send exactly as it is for every numeric code: it still copies the value into the response object and still returns an ok result whatever that value is. Callers must go on inspecting the code themselves, and the comment there keeps saying so.

For the query this reading is a little stricter than getLongValue. An absent code and an empty string both pass as 0 today, and both are refused afterwards. A code of 0 or "0" still means success, and a code of 5 still reaches the existing check on non-zero codes with its value intact. A fractional code such as 0.0 would also be refused, but the send already cannot parse that form, so the platform probably never sends it.

The lists need a decision as well. If the code is 0 but order_actual_ship_qty is missing, I could return an empty list, and the null pointer would go away. I do not want that, because an empty list is a real answer meaning there are no orders, and a caller could take it to mean that nothing can be shipped. The comment beside the code check already promises that callers never receive a partial list, and refusing an incomplete answer keeps to that promise.

The same reasoning applies one level down. The inner array sits under the same key inside each order, and today a missing one breaks on the inner loop's size() call. Treating it as an order with no lines would hide a gap in one order among complete ones, so the whole answer is refused. An explicit empty array stays valid at both levels: {"code":0,"order_actual_ship_qty":[]} gives an empty result under the old lines and the new ones alike.

The order of the checks matters. The body comes first, then the code, and the list is only asked for after the non-zero check. An answer carrying an error code will normally have no list, and it should keep failing through the existing check with the remote message, not with a complaint about a missing key. Reading the list where it is read today preserves that.

The failure text starts with the remote method name, because the two calls share the helpers and a message without it could belong to either. Each call already has that name in its local method variable, so it only needs passing on. When parsing fails, the raw body goes to the error log with the cause, since the caller's later log statement for the parsed result is never reached. I use the BusinessException form with ApiCode.FAIL so that these cases count as ordinary remote failures.

Callers will notice that the exception type changes for these broken answers. Code that catches NumberFormatException or NullPointerException around these calls would be odd, but it is worth checking whether any exists. I leave transport errors raised by HttpUtil.post as they are, since they already describe themselves. Quantities inside a line may also still be absent; that is a different question from whether the answer is usable.

Tests should pin the boundary from both sides. For each call, an empty body, a body that is not JSON, and a missing, empty or non-numeric code should give a BusinessException naming the method. For the query, a zero code without the outer list and an order without its inner list should fail the same way, while empty arrays succeed and a non-zero code without a list still reports the remote message. For the send, a non-zero numeric code must still come back inside an ok result.

@@ -4,7 +4,9 @@
  * repository, the domain service or the QueryDSL factory inherited from BaseServiceImpl. New rows
  * get deleteFlag 0, soft deletes set it to 1, and the list queries exclude rows flagged 1. Both
  * outbound calls follow the same steps: serialize the parameter to JSON, Base64-encode it, sign
- * four sorted fields with the app secret, then post them together with the sign.
+ * four sorted fields with the app secret, then post them together with the sign. An answer without
+ * a JSON object body or a numeric code is rejected with a BusinessException, and so is a
+ * successful shippable-quantity answer that lacks its order array or the line array of an order.
  * getOrderActualShipDTOByJiDang reuses the shippable-quantity call and converts its nested result
  * into DTOs.
  */
@@ -150,6 +152,12 @@
 
     private String paramTransFailString = "参数转码失败:";
 
+    /**
+     * Text shared by the response checks of both outbound calls. The remote method name is put in
+     * front of it and the detail behind it.
+     */
+    private String responseInvalidString = "返回结果异常:";
+
 
     @Override
     public ApiResult<PagingVO<SalLogislogPageRespVO>> search(SalLogislogQueryParamVO param) {
@@ -425,6 +433,53 @@
 
     private void checkIds(List<Long> ids) {
         Assert.isFalse(CollectionUtils.isEmpty(ids), "ID为空");
+    }
+
+    /**
+     * Parses the body of a platform answer. An empty body, or one that is not a JSON object, is
+     * rejected with a BusinessException. The method argument is the remote method name; it opens
+     * the message so that the failing call can be told apart.
+     */
+    private JSONObject parseResponse(String method, String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            // The raw body is logged here because the callers only log the parsed object.
+            log.error(method + responseInvalidString + response, e);
+            throw new BusinessException(ApiCode.FAIL, method + responseInvalidString + e);
+        }
+        // fastjson returns null instead of throwing when the body is empty.
+        if (Objects.isNull(jsonObject)) {
+            throw new BusinessException(ApiCode.FAIL, method + responseInvalidString + "内容为空");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the result code of a platform answer. A missing, empty or non-numeric code says
+     * nothing about the outcome, so it is rejected and never taken for the success value 0.
+     */
+    private long readResponseCode(String method, JSONObject jsonObject) {
+        String code = jsonObject.getString("code");
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(ApiCode.FAIL, method + responseInvalidString
+                    + "code=" + code + ",message=" + jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * Reads an array that a successful answer must contain. An empty array is returned as it is;
+     * only a missing one is rejected.
+     */
+    private JSONArray readResponseArray(String method, JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (Objects.isNull(jsonArray)) {
+            throw new BusinessException(ApiCode.FAIL, method + responseInvalidString + "缺少" + key);
+        }
+        return jsonArray;
     }
 
     @Override
@@ -473,17 +528,17 @@
         // Hutool posts the map as a form body and returns the response body as a string, which is
         // then parsed as a JSON object.
         String s = HttpUtil.post(reqAddr, param);
-        JSONObject jsonObject = JSON.parseObject(s);
+        JSONObject jsonObject = parseResponse(method, s);
         log.info("调用激荡云返回结果：{},入参：{}", jsonObject, params);
 
-        String code = jsonObject.getString("code");
+        // A missing or non-numeric remote code is rejected here with a BusinessException.
+        long code = readResponseCode(method, jsonObject);
         String message = jsonObject.getString("message");
 
         JiDangRespVO jiDangResultVO = new JiDangRespVO();
-        // Long.parseLong throws if the remote code is missing or not numeric. Otherwise the method
-        // returns an ok result whatever the remote code is, so callers must inspect
-        // JiDangRespVO.code themselves.
-        jiDangResultVO.setCode(Long.parseLong(code));
+        // Any numeric code gives an ok result, whatever its value, so callers must inspect the
+        // code of the returned object themselves.
+        jiDangResultVO.setCode(code);
         jiDangResultVO.setMessage(message);
         jiDangResultVO.setJsonMessage(s);
 
@@ -547,11 +602,11 @@
         param.put(SIGN, sign);
         log.info("请求完整参数:{}", JSON.toJSONString(param));
         String response = HttpUtil.post(reqAddr, param);
-        JSONObject parseObject = JSON.parseObject(response);
+        JSONObject parseObject = parseResponse(method, response);
         log.info(msg + "调用激荡云返回结果：{}", parseObject);
-        // fastjson getLongValue yields 0 when code is absent, so a response without a code is
-        // treated as success.
-        Long code = parseObject.getLongValue("code");
+        // Only an explicit 0 counts as success. A response without a numeric code is rejected
+        // here with a BusinessException.
+        Long code = readResponseCode(method, parseObject);
         String message = parseObject.getString("message");
         // Any non-zero code aborts with a BusinessException that includes the remote message, so
         // callers never receive a partial list.
@@ -562,7 +617,9 @@
         // The same key holds the outer array of orders and, inside each order, the inner array of
         // lines. For example, one order with two lines gives one outer element whose inner array
         // has two elements.
-        JSONArray shipQtyArray = parseObject.getJSONArray("order_actual_ship_qty");
+        // An empty outer array means no orders and gives an empty result. A missing one is an
+        // incomplete answer and is rejected.
+        JSONArray shipQtyArray = readResponseArray(method, parseObject, "order_actual_ship_qty");
         //解析json包装返回结果
         List<OrderActualShipRespVO> result = new ArrayList<>();
         for (int i = 0; i < shipQtyArray.size(); i++) {
@@ -572,7 +629,9 @@
             // stay null.
             orderActualShipRespVO.setOrderType(jsonObject.getLongValue("order_type"));
             orderActualShipRespVO.setTmlNumId(jsonObject.getString("tml_num_id"));
-            JSONArray jsonArray = jsonObject.getJSONArray("order_actual_ship_qty");
+            // An order without its line array makes the whole answer incomplete, so it is rejected
+            // instead of being passed on as an order with no lines.
+            JSONArray jsonArray = readResponseArray(method, jsonObject, "order_actual_ship_qty");
             List<OrderActualShipItemRespVO> orderActualShipItemRespVOS = new ArrayList<>();
             for (int j = 0; j < jsonArray.size(); j++) {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(j);
